A baby profile stores a birth date and a conception date, but nothing answers the questions the app keeps asking about them. Is this profile still a pregnancy or an already-born baby? How many days old is the baby? Which pregnancy week is it? When is the baby due? Every screen has to do its own date arithmetic, and it is easy to get wrong around midnight and daylight-saving changes. The profile itself should give these answers for a given day. Unset dates must be handled consistently, and nothing sent to or received from the server may change.

Today the class is a plain Gson model with two dates stored as raw millisecond longs, `birthDate` and `conceptionDate`, where 0 means "not set". The only date logic it offers is `getResetBirthDate`, which passes a set birth date through `DateUtil.resetToDay` and returns 0 untouched. The conception date has no equivalent, and nothing combines the two dates into anything meaningful. What I know of the program is that the dashboard derives a day number from `new Date(baby.getBirthDate())` on its own, and the profile screen checks `getBirthDate() == 0` itself. So knowledge about what these dates mean is spread across screens rather than living with the data.

The gap I want to close is the model's own: a profile for an expected baby and a profile for a born baby look the same to callers. Each caller has to decide from two longs whether the baby is born, how old it is, or how far along the pregnancy is. That decision belongs here, next to the fields, so I am adding a small set of derived helpers: a stage, an age in days, a pregnancy week and a due date.

For the stage I am adding a `Stage` enum with `Pregnant`, `Born` and `Unknown`, next to the existing `Gender` enum. `getStage(long now)` resets `now` to its day and compares day starts rather than raw timestamps. A birth day on or before today means `Born`. Otherwise, a conception day on or before today means `Pregnant`. So does a birth date that is set but still ahead, since that can only be an expected date. With neither, the answer is `Unknown`. A conception date in the future with no birth date also gives `Unknown`, because that is almost certainly bad input rather than a pregnancy. A no-argument `getStage()` uses `System.currentTimeMillis()` for screens that just want "now". The variant that takes the time exists so a test can pin an exact day.

I also want `getResetConceptionDate`, mirroring `getResetBirthDate` exactly: 0 stays 0, anything else goes through `DateUtil.resetToDay`. The stage, week and due-date logic all need the conception day, so having one consistent accessor avoids repeating the zero check in three places.

The due date comes from the conception date: 280 days of gestation counted from the last period, minus the roughly 14 days between that period and conception, gives 266 days. I keep this as a named constant `CONCEPTION_TO_DUE_DAYS`, with the reasoning in its comment, rather than leaving a bare 266 in the code.

I could add 266 times the length of a day in milliseconds to the conception day. But if a daylight-saving change falls inside the pregnancy, the result lands at 23:00 the previous day or 01:00, and the reset can then pick the wrong day. Using `Calendar.add(Calendar.DAY_OF_MONTH, …)` on the reset conception day moves by calendar days, and a final `resetToDay` normalises the result. Without a conception date, `getDueDate` returns 0, the same convention the rest of the class uses.

The same daylight-saving concern applies to counting days. `getAgeInDays` and `getPregnancyWeek` both need whole days between two day starts. I put that in one private static helper, `daysBetween`, which divides the difference by a `DAY_MILLIS` constant taken from `TimeUnit.DAYS.toMillis(1)` and rounds rather than truncates. Across a spring-forward day the difference between two midnights is an hour short of a whole number of days, and truncation would drop a day. Rounding absorbs both the 23-hour and the 25-hour case. This assumes `DateUtil.resetToDay` yields local midnight, which is probably what it does given its name and how it is already used for the birth date. Even if it normalises to some other fixed hour, the differences stay whole-day multiples up to the daylight-saving hour.

`getAgeInDays(long now)` returns -1 whenever `getStage(now)` is not `Born`, and otherwise the days from the reset birth day to today, so the day of birth itself is 0. I chose -1 over 0 because 0 is a real answer on the birthday, and a caller must be able to tell "born today" from "not born".

`getPregnancyWeek(long now)` follows the usual convention of counting from the assumed last period. Gestational days are the days since the conception day plus `DAYS_BEFORE_CONCEPTION` (14), and the week is that divided by 7, plus 1. So the conception day itself falls in week 3. It returns 0 when the stage is not `Pregnant`. It also returns 0 when only a future birth date is known, or when the conception day is after today, because then there is no anchor to count from. I do not cap the week. If a pregnancy runs past the due date the number simply keeps going, which is more honest than clamping it to 40 or 42.

Take a concrete case. Say `conceptionDate` is some time on a day 70 days before today and `birthDate` is 0. Under the present lines the class can only report `getResetBirthDate()` as 0; anything about the pregnancy has to be computed elsewhere. With the helpers, `getStage(now)` returns `Pregnant`, `getAgeInDays(now)` returns -1, and `getPregnancyWeek(now)` returns (70 + 14) / 7 + 1 = 13. `getDueDate()` returns the start of the day 266 days after the conception day, which is 196 days from today.

Second case: `birthDate` is yesterday at 22:00 and `now` is today at 08:00. The raw difference is ten hours, so naive division of timestamps by a day gives 0 days old. With the new lines both values are reset to their days first, the stage is `Born`, and `getAgeInDays(now)` returns 1. If the birth date were instead next month, the stage would be `Pregnant`, the age -1, and the pregnancy week 0 unless a conception date is also set.

Serialization must not move. The server and Gson see only the annotated instance fields, and I add none. The new members are methods, an enum type and `static final` constants. Gson skips static fields by default, so the JSON for a baby is byte-for-byte what it is today. The class is also `Serializable` without a declared version UID, and the new public methods shift the computed one. Instances are probably only handed between screens within one running app rather than persisted that way, but that still has to be checked.

Nothing existing changes behaviour. `getResetBirthDate`, the getters and setters, and `equals` keep their code, and every existing caller compiles against the same signatures. Besides the new methods, I add two imports, `java.util.Calendar` and `java.util.concurrent.TimeUnit`. I also add field comments on `birthDate` and `conceptionDate` stating the 0-means-unset convention and how a future birth date is read. The file header gets a sentence saying that derived helpers exist and are not serialized, so the header stays true.

A test should fix `now` and cover each boundary. Birth date equal to today gives `Born` with age 0. Birth date tomorrow gives `Pregnant` with age -1. Both dates 0 gives `Unknown`, week 0 and due date 0. A conception day exactly today gives week 3. The 70-day case gives week 13. The conception day plus 266 days should come out correct even when the span crosses a daylight-saving change, and age should be counted correctly across one when run in a time zone that observes it.

@@ -2,7 +2,9 @@
  * Gson model for a baby profile: id, owner user id, gender, birth and conception dates, name,
  * height, weight and image URL. Setters return this for chaining. The getters smooth over unset
  * values: a null gender reads as Unknown, a zero birth date is passed through unchanged, and an
- * empty image URL gets a fixed fallback. Equality depends only on id.
+ * empty image URL gets a fixed fallback. Equality depends only on id. Derived helpers report
+ * whether the profile is still a pregnancy or an already-born baby, the age in days, the
+ * pregnancy week and the due date; none of them are serialized.
  */
 package com.solvonor.xinkaishi.bean;
 
@@ -14,6 +16,8 @@
 import com.solvonor.xinkaishi.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Baby implements Serializable {
 
@@ -35,6 +39,28 @@
         }
     }
 
+    /**
+     * Where the profile stands on a given day: still expected, already born, or not enough dates
+     * to tell.
+     */
+    public enum Stage{
+        Pregnant, Born, Unknown
+    }
+
+    /**
+     * Days from conception to the expected delivery day: 280 days of gestation counted from the
+     * last period, minus the roughly 14 days between that period and conception.
+     */
+    public static final int CONCEPTION_TO_DUE_DAYS = 266;
+
+    /**
+     * Gestational age is counted from the last period, which is taken to lie this many days
+     * before conception.
+     */
+    private static final int DAYS_BEFORE_CONCEPTION = 14;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @SerializedName("id")
     @Expose
     String id = "";
@@ -52,10 +78,17 @@
     String userId;
 
 
+    /**
+     * Birth date in milliseconds, 0 when not set. A date after today is read by getStage as the
+     * expected birth day.
+     */
     @SerializedName("birthDate")
     @Expose
     long birthDate;
 
+    /**
+     * Conception date in milliseconds, 0 when not set. Drives the due date and pregnancy week.
+     */
     @SerializedName("conceptionDate")
     @Expose
     long conceptionDate;
@@ -132,6 +165,28 @@
         return this;
     }
 
+    public long getResetConceptionDate() {
+        // Same convention as getResetBirthDate: 0 means not set and is returned as-is.
+        return conceptionDate != 0 ? DateUtil.resetToDay(conceptionDate) : 0;
+    }
+
+    /**
+     * Expected delivery day derived from the conception date, or 0 when no conception date is
+     * set. Calendar is used so that a daylight saving change inside the pregnancy does not shift
+     * the result by an hour onto the neighbouring day.
+     */
+    public long getDueDate() {
+        if (conceptionDate == 0) {
+            return 0;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getResetConceptionDate());
+        c.add(Calendar.DAY_OF_MONTH, CONCEPTION_TO_DUE_DAYS);
+
+        return DateUtil.resetToDay(c.getTimeInMillis());
+    }
+
     public String getName() {
         return name;
     }
@@ -171,6 +226,60 @@
         this.imgUrl = imgUrl;
 
         return this;
+    }
+
+    /**
+     * Works out the stage for the day containing now. A birth date on or before that day means
+     * Born. Otherwise a conception date on or before that day, or a birth date still ahead,
+     * means Pregnant. Anything else is Unknown.
+     */
+    public Stage getStage(long now) {
+        long today = DateUtil.resetToDay(now);
+        long birthDay = getResetBirthDate();
+        long conceptionDay = getResetConceptionDate();
+
+        if (birthDay != 0 && birthDay <= today) {
+            return Stage.Born;
+        }
+        if ((conceptionDay != 0 && conceptionDay <= today) || birthDay != 0) {
+            return Stage.Pregnant;
+        }
+        return Stage.Unknown;
+    }
+
+    public Stage getStage() {
+        return getStage(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days since the birth day, 0 on the day of birth, or -1 when the baby is not born yet
+     * on the day containing now.
+     */
+    public int getAgeInDays(long now) {
+        if (getStage(now) != Stage.Born) {
+            return -1;
+        }
+        return daysBetween(getResetBirthDate(), DateUtil.resetToDay(now));
+    }
+
+    /**
+     * Pregnancy week on the day containing now, counted from the assumed last period as usual,
+     * so the conception day itself falls in week 3. Returns 0 when not pregnant on that day or
+     * when no conception date on or before that day is known.
+     */
+    public int getPregnancyWeek(long now) {
+        if (getStage(now) != Stage.Pregnant || conceptionDate == 0) {
+            return 0;
+        }
+
+        long conceptionDay = getResetConceptionDate();
+        long today = DateUtil.resetToDay(now);
+        if (conceptionDay > today) {
+            return 0;
+        }
+
+        int gestationDays = daysBetween(conceptionDay, today) + DAYS_BEFORE_CONCEPTION;
+        return gestationDays / 7 + 1;
     }
 
     @Override
@@ -185,4 +294,12 @@
         return id.equals(baby.id);
     }
 
+    /**
+     * Whole days between two day starts. Rounding absorbs the 23 or 25 hour days around daylight
+     * saving changes.
+     */
+    private static int daysBetween(long fromDay, long toDay) {
+        return (int) Math.round((double) (toDay - fromDay) / DAY_MILLIS);
+    }
+
 }
